The delete-confirmation dialog always closes as soon as the delete button is tapped, right after the listener runs. Screens that start a longer deletion cannot keep the dialog up while the work runs and close it themselves when it finishes. I want an opt-in way to keep the dialog open after delete. The default must keep today's behaviour, so existing screens are unaffected.

Today the delete button's click handler calls `deleteListener.onDelete()` when a listener is set, then calls `dismiss()` unconditionally. The comment there already points out that the listener sees the dialog still showing. That is the only moment it gets to work with an open dialog, because the dialog closes the moment the callback returns. Some callers probably run deletions that take noticeable time, such as file and image cleanup. They would benefit from leaving the confirmation on screen until the work is done. Right now they would have to show the dialog again after the callback returns, which is clumsy.

I am adding a boolean option, off by the caller's choice and defaulting to true, that decides whether the delete button dismisses after the listener returns. I considered moving the dismiss into the listener contract, for example by making `onDelete` return a value. That would break every existing implementer of `OnDeleteListener`, and several activities implement it directly. A separate setter next to `setOnDeleteListener` keeps the interface untouched, and the field's default keeps every current caller on the old path.

One edge case matters. If a caller turns dismissal off but never sets a listener, nothing would ever close the dialog from the delete button. So the handler checks for a missing listener first and dismisses straight away in that case, as it does now. Only when a listener exists and the option is false does the dialog stay up. Repeated taps while it stays open call `onDelete` again. Guarding against that is left to the caller, who now owns the dismissal, and the setter's comment tells them to call `dismiss()` when done. The cancel button is unaffected and still only dismisses. The file's header comment says the delete button "calls the listener, if one is set, and then dismisses", so it needs a short qualifier. The inline comment in the handler also needs updating.

Two examples show the behaviour. With the default, a tap on delete with a listener set runs `onDelete()` and then `dismiss()`, the same as now. After `setDismissOnDelete(false)`, the same tap runs `onDelete()` and the dialog is still showing afterwards. After `setDismissOnDelete(false)` with no listener, the tap dismisses immediately, exactly as before.

A test should cover three cases. With the default, the dialog is not showing after a delete click. With the option false and a listener set, the listener runs once and the dialog is still showing. With the option false and no listener, the dialog is dismissed. The cancel button should also be checked to dismiss without calling the listener in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A delete-confirmation dialog whose texts and listener may be set before or after creation:
  * values are kept in fields and reapplied in onCreate once the views exist. The delete button
- * calls the listener, if one is set, and then dismisses; the cancel button only dismisses.
+ * calls the listener, if one is set, and then dismisses unless told to stay open after delete;
+ * the cancel button only dismisses.
  * onCreate also sizes the window width from the screen width.
  */
 package com.zenretec.ui.widget.dialog;
@@ -25,6 +26,8 @@
     private CharSequence content;
     private TextView deleteButton;
     private OnDeleteListener deleteListener;
+    // When false and a listener is set, the delete button leaves the dialog showing.
+    private boolean dismissOnDelete = true;
     private TextView descView;
     private CharSequence leftText;
     private Context context;
@@ -88,6 +91,16 @@
         this.deleteListener = onDeleteListener;
     }
 
+    /**
+     * Controls whether the delete button dismisses the dialog after calling the listener.
+     * Defaults to true. Pass false when the listener starts work that should keep the dialog
+     * showing, and call dismiss() once that work is done. With no listener set, the delete
+     * button always dismisses so the dialog cannot get stuck.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_delete_confirm);
@@ -100,12 +113,17 @@
         this.deleteButton = (TextView) findViewById(R.id.dialog_del);
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still showing. With no
-                // listener, the button just dismisses.
-                if (DelConfirmDialog.this.deleteListener != null) {
-                    DelConfirmDialog.this.deleteListener.onDelete();
+                // The listener runs before any dismiss, so it sees the dialog still showing. With
+                // no listener, the button just dismisses. With dismissOnDelete false, the dialog
+                // stays open after the listener and the caller dismisses it.
+                if (DelConfirmDialog.this.deleteListener == null) {
+                    DelConfirmDialog.this.dismiss();
+                    return;
                 }
-                DelConfirmDialog.this.dismiss();
+                DelConfirmDialog.this.deleteListener.onDelete();
+                if (DelConfirmDialog.this.dismissOnDelete) {
+                    DelConfirmDialog.this.dismiss();
+                }
             }
         });
         this.descView = (TextView) findViewById(R.id.tv_desc);
